A successful background refresh of the category list only rewrites what is stored in preferences. The list held in memory keeps the old data, so getServices and getCategoryById go on returning stale categories until the app restarts. A category that is new on the server cannot be found by id during that session. Screens also have no way to learn that a refresh finished or failed, and no way to ask for fresh categories before six hours have passed. A refresh should reach the live list and interested screens, and screens should be able to request one on demand.

Today the controller loads its categories once, in the constructor, from the JSON in preferences or from the bundled asset. Every call to getServices first runs updateServicesIfNeeded. That method compares the current time in seconds with the long stored under KEY_CATEGORIES_DAY. When the difference is at least 21600, it queues a request built by RestApiServices.createGetCategoriesListRequest. The success listener serialises the response with ParserUtils.parseToJSON, stores that under KEY_CATEGORIES and stores the new timestamp. The services field is never assigned again, and the comment above the method says so outright: the in-memory list stays as loaded.

As a result, a refresh is fetched, stored and then ignored for the rest of the process. The controller is a singleton created when the class loads, so for a long-lived app process "the rest of the process" can be a long time. getCategoryById scans services, and the products screen uses it to resolve the id it was opened with. That lookup returns null for any category that exists only in the refreshed data, even though the data sits in preferences.

Here is an example. The stored timestamp is 100000, and the first getServices call happens at 121600. The difference is 21600, which meets the >= 21600 test, so a request is queued. Suppose it returns a list with a new category "42". With the present lines, preferences now hold that list and the timestamp becomes 121600, but services still holds what was parsed at startup. getCategoryById("42") returns null, and every later getServices call returns the startup list. With the new lines, the success listener replaces services with a copy of the response and then notifies listeners. getCategoryById("42") finds the category, and later getServices calls return the new list. If the first call happens at 121599 instead, the difference is 21599. No request is queued under either version, and nothing changes.

The second half of the gap is that callers have no way to learn about the outcome. The categories fragment stores whatever getServices returns in its own field. Even once services is replaced, that fragment keeps the old reference until it asks again, and nothing tells it when to ask. I want a small listener interface on the controller, with one call for a new list and one for a failure. Screens register and unregister through a pair of methods. Volley delivers responses and errors on the main thread, so listeners can touch views directly and the plain ArrayList of listeners needs no locking.

I considered a different approach: mutate the existing list in place with clear and addAll, so the fragment's reference would see the new content without any listener. The trouble is that the fragment most likely backs an adapter with that list. Changing an adapter's data behind its back, without telling it, is exactly what list views complain about. Replacing the field and notifying keeps the old list untouched for anyone still holding it. The new data is handed over at a moment the screen controls, and a screen that never registers behaves exactly as it does today.

For an on-demand refresh, such as pull to refresh, I split the request building out of updateServicesIfNeeded into a private method that takes the timestamp to store. updateServicesIfNeeded keeps its time check and passes current_day as before. A new public refresh method passes the current time in seconds and skips the window. Both paths share one success and one error listener, so stored format, keys and timestamp handling stay identical: the same parseToJSON output goes to KEY_CATEGORIES and the same seconds value goes to KEY_CATEGORIES_DAY. I also name the 21600 threshold as a constant so the comment and the check cannot drift apart. The threshold value and the >= comparison stay as they are.

In the success listener, storing comes first and then the in-memory replacement, guarded by a null check on the response. The old listener never touched the response beyond passing it to parseToJSON, and new ArrayList over a null would throw where it never did before. With a null response, the stored values are written as today, services stays as it was, and no listener is told of an update. I copy the response into a new ArrayList instead of keeping the Volley object, so the field has the same concrete type the constructor path produces.

The error listener used to be empty. Now it forwards the VolleyError to registered listeners and still touches neither preferences nor services. The timestamp is left alone, so the retry-on-next-call behaviour the old comment describes remains. A screen that started a manual refresh can now stop its spinner on failure, which it had no way to do before.

Notification iterates over a copy of the listener list, because a screen may reasonably unregister itself from inside the callback. Iterating the live list would then throw a concurrent modification exception. Registering the same listener twice is a no-op, and registering null is ignored. That avoids double callbacks when a fragment re-registers in onResume without having removed itself.

Because the controller is a process-wide singleton, any registered listener is held strongly until removed. A fragment or activity that registers and forgets to unregister leaks. The controller cannot fix that by itself short of weak references, and weak references would silently drop anonymous listeners. So the interface comment and the register method's doc should make the pairing expectation plain, and screens should register in onStart or onResume and remove in the matching teardown.

Several comments become false and need mending: the class header, which says the answer is written back to preferences; the updateServicesIfNeeded doc, which says the services field is not updated; and the getServices doc. What getServices returns from the call that triggers the refresh is still the list held at that moment, because the request finishes asynchronously and the field is reassigned rather than mutated. Only later calls see the new list. getProductsByCategory, the constructor and the loading helpers do not change. serviceHistoryList and MAX_SIZE stay where they are.

Existing callers keep compiling and behaving as before. getInstance, getServices, getCategoryById and getProductsByCategory keep their signatures, and the fragment's use of getServices still gets a List of Category back. The only observable difference for them is the intended one: after a successful refresh, lookups and later getServices calls reflect the server's list instead of the startup one.

A test should pin down several things. A stubbed successful response replaces what getServices and getCategoryById return and writes the same preference keys. A listener registered before the response receives exactly that list once, even if it was registered twice. A listener that removes itself during the callback causes no exception and gets nothing afterwards. An error response reaches onCategoriesUpdateFailed and leaves both the stored timestamp and the in-memory list unchanged. The forced refresh queues a request even when the stored timestamp is only a second old. The window boundary holds at 21600, which triggers, and at 21599, which does not.

@@ -2,7 +2,9 @@
  * Keeps the category list in one shared instance. At construction it parses the JSON stored in
  * preferences, or the bundled categories asset when nothing is stored. Each getServices call first
  * checks whether six hours have passed since the last stored refresh. If so, it queues a request
- * whose answer is written back to preferences together with the new timestamp. Product lookups for
+ * whose answer is written back to preferences together with the new timestamp, replaces the list
+ * held in memory and is passed to every registered listener. Screens may also force a refresh
+ * outside that window. Product lookups for
  * a category go straight to the network and reach the caller through the listeners it passes in.
  */
 package ar.com.obletra.controllers;
@@ -30,6 +32,12 @@
     private static final int MAX_SIZE = 20;
 
     /**
+     * Seconds that must pass since the last stored refresh before getServices asks the server
+     * again (six hours).
+     */
+    private static final long UPDATE_INTERVAL_SECONDS = 21600;
+
+    /**
      * Created eagerly when the class loads; getInstance builds a new one only while this field is
      * null.
      */
@@ -41,6 +49,20 @@
     private List<Category> services = new ArrayList<Category>();
     private List<Category> serviceHistoryList = new ArrayList<Category>();
 
+    // screens that want to hear about the outcome of a category refresh
+    private List<OnCategoriesUpdatedListener> updateListeners = new ArrayList<OnCategoriesUpdatedListener>();
+
+    /**
+     * Receives the outcome of a category refresh. Volley delivers both calls on the main thread.
+     * The controller lives as long as the process, so a screen must remove its listener when it
+     * goes away.
+     */
+    public interface OnCategoriesUpdatedListener {
+        void onCategoriesUpdated(List<Category> categories);
+
+        void onCategoriesUpdateFailed(VolleyError error);
+    }
+
     public CategoryController(){
         services = loadServices(Constants.KEY_CATEGORIES);
 
@@ -53,6 +75,20 @@
         }
         // we now return our singleton
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for refresh outcomes. Registering the same listener twice has no
+     * effect; null is ignored.
+     */
+    public void addOnCategoriesUpdatedListener(OnCategoriesUpdatedListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeOnCategoriesUpdatedListener(OnCategoriesUpdatedListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -76,9 +112,10 @@
 
     /**
      * Times are in seconds. With the last refresh at 100000 and now at 121600, the difference is
-     * 21600, six hours, so a request is queued. A successful answer only updates preferences, not
-     * the services field, so the in-memory list stays as loaded. A failed one leaves the timestamp
-     * as it was, so the next call queues the request again.
+     * 21600, six hours, so a request is queued. A successful answer updates preferences, replaces
+     * the services field and is passed to every registered listener. A failed one leaves the
+     * timestamp and the list as they were and is reported to the listeners, so the next call
+     * queues the request again.
      */
     public void updateServicesIfNeeded() {
         final Long lastUpdate = StorageHelper.getInstance().getLongPreferences(
@@ -87,33 +124,71 @@
         final Long current_day = System.currentTimeMillis() / 1000;
         Long updIn6Hours = current_day - lastUpdate;
 
-        if (updIn6Hours >= 21600) { // se actualizo hace mas de 6 hs?
-            HRequest request = RestApiServices.createGetCategoriesListRequest(
-                    new Response.Listener<ArrayList<Category>>() {
-
-                        @Override
-                        public void onResponse(ArrayList<Category> response) {
-                            String json = ParserUtils.parseToJSON(response);
-
-                            StorageHelper.getInstance().putPreferences(Constants.KEY_CATEGORIES,
-                                    json);
-                            StorageHelper.getInstance().putLongPreferences(
-                                    Constants.KEY_CATEGORIES_DAY, current_day);
+        if (updIn6Hours >= UPDATE_INTERVAL_SECONDS) { // se actualizo hace mas de 6 hs?
+            requestServices(current_day);
+        }
+    }
+
+    /**
+     * Asks the server for the categories now, ignoring the six hour window. The outcome reaches
+     * the registered listeners.
+     */
+    public void refreshServices() {
+        requestServices(System.currentTimeMillis() / 1000);
+    }
+
+    private void requestServices(final Long requestDay) {
+        HRequest request = RestApiServices.createGetCategoriesListRequest(
+                new Response.Listener<ArrayList<Category>>() {
+
+                    @Override
+                    public void onResponse(ArrayList<Category> response) {
+                        String json = ParserUtils.parseToJSON(response);
+
+                        StorageHelper.getInstance().putPreferences(Constants.KEY_CATEGORIES,
+                                json);
+                        StorageHelper.getInstance().putLongPreferences(
+                                Constants.KEY_CATEGORIES_DAY, requestDay);
+
+                        if (response != null) {
+                            services = new ArrayList<Category>(response);
+                            notifyCategoriesUpdated();
                         }
-
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
-
-            AppApplication.restEngine.addToRequestQueue(request);
+                    }
+
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        notifyCategoriesUpdateFailed(error);
+                    }
+                });
+
+        AppApplication.restEngine.addToRequestQueue(request);
+    }
+
+    private void notifyCategoriesUpdated() {
+        // copy first so a listener may unregister itself from inside the callback
+        List<OnCategoriesUpdatedListener> listeners =
+                new ArrayList<OnCategoriesUpdatedListener>(updateListeners);
+
+        for (OnCategoriesUpdatedListener listener : listeners) {
+            listener.onCategoriesUpdated(services);
+        }
+    }
+
+    private void notifyCategoriesUpdateFailed(VolleyError error) {
+        List<OnCategoriesUpdatedListener> listeners =
+                new ArrayList<OnCategoriesUpdatedListener>(updateListeners);
+
+        for (OnCategoriesUpdatedListener listener : listeners) {
+            listener.onCategoriesUpdateFailed(error);
         }
     }
 
     /**
      * Returns the current list at once; any refresh started here finishes later and does not
-     * change what this call returns.
+     * change the list this call returns. Once it succeeds, later calls return the new list and
+     * registered listeners are told about it.
      */
     public List<Category> getServices() {
         updateServicesIfNeeded();
